The evaluated-record screen trusts the evaluated price blindly. When a record comes back as evaluated (status "1") but its price is missing, empty or not a number, the screen still shows a "null万元"-style price line and offers the sale row. Tapping that row crashes the activity, because the price text is turned into a number only at tap time. The same crash follows any tap on the sale row before a record has loaded.

Sale should be offered only when the evaluation carries a usable positive price. Otherwise the screen should hide the price and sale rows, keep the remark, and answer a stray tap with a short notice instead of failing.

Today the sale row's click handler calls `Double.valueOf(pgprice)` and passes the result straight to `SimpleDialogUtil.sellingUsedCars`. `pgprice` starts as an empty string. When message 357 arrives it is replaced by `bundle.getString("pgprice")`, and that returns null if the reply lacks the key. So the conversion can meet an empty string, a null, or whatever text the server puts there. An empty or malformed string throws NumberFormatException and a null throws NullPointerException. Neither is caught, so the activity dies in the middle of the user's tap.

The code comment justifies the unguarded parse by noting that the sale row becomes visible only in status "1". That protects the row from other statuses, but not from bad data in status "1" itself. The branch for status "1" makes `sale_rl` visible without looking at the price. It also writes `pgprice+"万元"` into `evaluate_price_tv`, so a null price appears as "null万元". An evaluated record whose price never arrived is therefore shown with a nonsense price and offered for sale, and the sale then crashes.

The root cause is that the price is read from text at the last possible moment, while the decision to offer the sale is made earlier and without that text. I want to turn the two around. The price is parsed once, when the record arrives. The result is kept as a number together with a flag saying whether it is usable. Both the layout decision and the click use that one result. This way the view state and the action cannot disagree.

I add two fields next to `id`: `evaluatedPrice` as a double and `hasEvaluatedPrice` as a boolean, both starting at their empty values. I also add a small private method that takes the price text and fills them. It clears both first. It gives up on null or on text that is empty after trimming. It catches NumberFormatException from `Double.parseDouble`. It accepts the value only when it is finite and above zero. The finiteness check matters because `Double.parseDouble` happily accepts "NaN" and "Infinity", and neither can sensibly seed a sale dialog. I also reject zero or negative values. An evaluation of nothing, or of less than nothing, is not a price anyone can start a sale from, and passing it on would only push the problem into the dialog.

The method is only called from the status "1" path. In message 357, right after the bundle has been copied into the fields, a record in status "1" gets its price parsed. Any other status resets `evaluatedPrice` to 0 and `hasEvaluatedPrice` to false. A record still under evaluation or rejected, which hides the sale row anyway, therefore never holds a sellable price, even if the server happens to send a number for it.

The status "1" branch then depends on the flag. With a usable price it behaves as before. It writes the price with its unit suffix, shows `pg_price_ll`, and shows `sale_rl`. Without one it hides both rows. The remark still goes into `evaluate_content_tv` and `pg_conentent_ll` stays visible, so the evaluator's comment is still shown. `evaluate_status_ll` is hidden in both cases, as today. The comment above the status chain describes what status "1" shows, so I rewrite that sentence to describe the conditional price and sale rows. The sentences about statuses "0", "2" and "3" and about unknown values stay as they are.

The click handler keeps its switch shape. The sale case now checks `hasEvaluatedPrice` first. If there is no usable price it shows a short toast and breaks out, and otherwise it opens the dialog with `evaluatedPrice`. Normally the guard cannot fire, because the status branches hide the row whenever the flag is false. It still covers a tap that lands before message 357 has been handled. The row is probably hidden by the layout until status "1" shows it, but that still has to be checked, and the guard makes the answer not matter. The comment in that case currently explains that `pgprice` is parsed there and that the row only appears in status "1". Both parts become inaccurate, so I replace it with a description of the new behaviour and keep the note that a confirmation lands in `sure()`.

The comment in message 357 says the copy into fields keeps `pgprice` around because `onClick` needs it later. After this change `onClick` needs the parsed price instead. I reword that comment so it says the fields stay available and the click uses the price parsed from `pgprice`.

I considered a narrower fix: wrapping the `Double.valueOf` call in onClick in a try/catch and showing the toast there. It would stop the crash, but the screen would keep advertising a sale it cannot perform and keep printing "null万元". The bug is really that the view promises something the data cannot back. Parsing at load time fixes the promise itself. I also considered hiding the sale row for an unusable price but still showing the raw text in the price line. A row reading "null万元" or "abc万元" is worse than no row, so the price row goes with the sale row.

Take a record in status "1" whose reply has `pgprice` "8.5". Today the price line reads "8.5万元", the sale row is visible, and a tap opens the dialog with 8.5. Afterwards the parse gives `evaluatedPrice` 8.5 with the flag true. The price line still reads "8.5万元" because the displayed text is still `pgprice` with the suffix, the sale row is visible, and a tap opens the dialog with 8.5. Nothing changes for well-formed records. " 8.5 " with surrounding spaces also parses to 8.5, and its display is unchanged as well.

Now a record in status "1" whose reply lacks `pgprice`. Today the price line reads "null万元", the sale row is visible, and a tap throws NullPointerException from `Double.valueOf(null)`. Afterwards the flag stays false. The price and sale rows are hidden and the remark is still shown. If a tap somehow reaches the row, the toast appears and the activity stays open. A price of "8.5万" or "面议" behaves the same way, where today each would throw NumberFormatException on tap.

Nothing else in the file needs to move. `sure()` still sends `String.valueOf(num)` for the amount the dialog returns, and message 360 still shows its toast and closes the screen. The evaluated records list and the push receiver launch the activity with an intent exactly as before. They rely on no field or method that changes, so they keep working.

A test should feed message 357 bundles with status "1" and pgprice set to "8.5", " 8.5 ", missing, "", "abc", "NaN", "0" and "-1". It should check the visibility of `sale_rl` and `pg_price_ll` and the value of `evaluatedPrice` for each. It should also send status "2" with a numeric pgprice and confirm that the flag stays false. Finally, it should click `sale_rl` with the flag false and confirm that no exception escapes and no dialog opens.

@@ -61,6 +61,14 @@
 			remark = "",motor = "",ywzdsg = "";
 	String carColor = "",soup = "",gear = "",fuel = "",pgprice = "",pgremark = "";
 	int id;
+	/**
+	 * The evaluated price of the last loaded record as a number. It is valid only while
+	 * hasEvaluatedPrice is true, which happens only for an evaluated record whose price text is a
+	 * finite number above zero. The sale row and the sale dialog rely on this rather than on the
+	 * raw pgprice text.
+	 */
+	double evaluatedPrice = 0;
+	boolean hasEvaluatedPrice = false;
 	String pgStatus = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,10 +118,15 @@
 			finish();
 			break;
 		case R.id.sale_rl:
-			// pgprice holds the evaluated price from the last load, parsed as a double. The sale
-			// row is made visible only in status "1", where that price has been shown. This
-			// activity is the dialog's listener, so a confirmation lands in sure().
-			SimpleDialogUtil.sellingUsedCars(EvaluatedRecordInfoActivity.this,Double.valueOf(pgprice),EvaluatedRecordInfoActivity.this);
+			// The dialog starts from the evaluated price parsed when the record loaded. The sale
+			// row is shown only when that price is usable, but a tap that still arrives without
+			// one (for example before the record has loaded) only shows a notice. This activity
+			// is the dialog's listener, so a confirmation lands in sure().
+			if (!hasEvaluatedPrice) {
+				Toast.makeText(getApplicationContext(), "暂无有效的评估价格，无法售卖", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			SimpleDialogUtil.sellingUsedCars(EvaluatedRecordInfoActivity.this,evaluatedPrice,EvaluatedRecordInfoActivity.this);
 			break;
 		default:
 			break;
@@ -129,6 +142,33 @@
 	@Override
 	public void cancel() {
 		
+	}
+	/**
+	 * Reads the evaluated price text of a record. Only a finite number above zero is kept, in
+	 * evaluatedPrice with hasEvaluatedPrice set; a missing, empty or malformed price leaves the
+	 * flag false and the value 0.
+	 */
+	private void parseEvaluatedPrice(String text) {
+		evaluatedPrice = 0;
+		hasEvaluatedPrice = false;
+		if (text == null) {
+			return;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			return;
+		}
+		evaluatedPrice = value;
+		hasEvaluatedPrice = true;
 	}
 	/**
 	 * Created as a field while the activity is being built, so the handler is tied to the thread
@@ -147,8 +187,8 @@
 				
 				
 				bundle=msg.getData();
-				// Copying into fields keeps pgprice and pgStatus available after this message,
-				// since onClick needs pgprice later.
+				// Copying into fields keeps pgprice and pgStatus available after this message;
+				// onClick later uses the price parsed from pgprice below.
 				brand=bundle.getString("brand"); 
 				cars=bundle.getString("cars"); 
 				displacement=bundle.getString("displacement"); 
@@ -171,6 +211,14 @@
 				fuel=bundle.getString("fuel"); 
 				pgprice=bundle.getString("pgprice"); 
 				pgremark=bundle.getString("pgremark"); 
+				// Only an evaluated record ("1") carries a price that can be sold from; any other
+				// status clears the parsed price so no sale can start from it.
+				if ("1".equals(pgStatus)) {
+					parseEvaluatedPrice(pgprice);
+				} else {
+					evaluatedPrice = 0;
+					hasEvaluatedPrice = false;
+				}
 				brand_tv.setText(brand);
 				color_tv.setText(carColor);
 				gear_tv.setText(gear);
@@ -187,16 +235,23 @@
 				cellphone_tv.setText(mobile);
 				PhotoLoader.LoadImage(getApplicationContext(), photo, carImage_iv);
 				// Each test puts the constant first, so a null status matches no branch instead of
-				// throwing. Status "1" shows the price with a unit suffix (for example "8.5"
-				// displays as "8.5万元"), the remark and the sale row. Statuses "0" and "2" show a
-				// fixed "being evaluated" notice. Status "3" shows pgremark in the status line.
-				// Any other value leaves the views as the layout set them.
+				// throwing. Status "1" shows the remark and, when the evaluated price is a usable
+				// number, the price with a unit suffix (for example "8.5" displays as "8.5万元")
+				// and the sale row; without a usable price both of those rows stay hidden.
+				// Statuses "0" and "2" show a fixed "being evaluated" notice. Status "3" shows
+				// pgremark in the status line. Any other value leaves the views as the layout set
+				// them.
 				if ("1".equals(pgStatus)) {
-					evaluate_price_tv.setText(pgprice+"万元");
+					if (hasEvaluatedPrice) {
+						evaluate_price_tv.setText(pgprice+"万元");
+						pg_price_ll.setVisibility(View.VISIBLE);
+						sale_rl.setVisibility(View.VISIBLE);
+					} else {
+						pg_price_ll.setVisibility(View.GONE);
+						sale_rl.setVisibility(View.GONE);
+					}
 					evaluate_content_tv.setText(pgremark);
-					sale_rl.setVisibility(View.VISIBLE);
 					evaluate_status_ll.setVisibility(View.GONE);
-					pg_price_ll.setVisibility(View.VISIBLE);
 					pg_conentent_ll.setVisibility(View.VISIBLE);
 				}else if ("2".equals(pgStatus)||"0".equals(pgStatus)) {
 					evaluate_status_tv.setText("您的二手车信息正在评估中，请稍后查看");
